Message notifications of different conversations can replace each other. Conversations whose ids differ by a multiple of 1000, such as 1 and 1001, share one notification id, so a message in one silently overwrites an unread notification of the other, and clearing one also removes whichever is showing.

Every conversation should keep its own message notification, with a reply action that stays bound to that conversation, and clearing should affect only the conversation it is asked for. A new message must still replace the earlier notification of the same conversation, and `messageId` must keep returning the values it returns today.

`messageId` takes the conversation id modulo 1000 and adds 7000, so it has only 1000 possible results. `notifyMessage` posts under that number alone, and `clearConversationNotifications` cancels by that number alone. The comment on `messageId` already admits that conversation 1001 gets the same id as conversation 1. To the platform, those two conversations are therefore one notification.

Take conversations 1 and 1001. Today both post under id 7001 with no tag. If 1 has an unread notification and a message arrives in 1001, the second `notify` replaces the first, and the user never learns that 1 is still waiting. If the user then clears conversation 1, `cancel(7001)` removes the notification that belongs to 1001. Conversation ids are `Long` values and probably come from a server, so they can easily pass 999, and two of them in one account can share the same last three digits.

The obvious idea is to make `messageId` produce more distinct numbers, but the room for that is poor. Call ids start at 6000 for incoming calls, and the message range sits directly above them, so a wider message range would need a new layout for all the ids. An `Int` also cannot hold every `Long`. Besides, the tests look notifications up through `messageId`, for example `messageId(11)`, so its results should stay put.

Android identifies a notification by the pair of tag and id, and `NotificationManagerCompat` accepts a nullable tag in both `notify` and `cancel`. That fits this problem: the id can keep repeating as long as the tag tells the conversations apart. I add a private `messageTag` that builds the tag from the full conversation id, and I use it in the one place that posts messages and the one place that clears them. The two places have to agree, because a `cancel` with a different tag removes nothing.

I return null for ids from 0 to 999. Within that span the id alone already names the conversation, so a tag adds nothing. Keeping null there means that those conversations are posted exactly as they are now, and any lookup that knows only the id still finds them. A tag on every message would be slightly more uniform, but it would change how small ids are found for no gain. The null case cannot clash with the others, since every id outside the span gets a non-null tag.

With the new lines, conversation 1 is posted as a null tag with id 7001, and conversation 1001 as the tag `conversation:1001` with id 7001. They coexist, and clearing 1 leaves 1001 alone. A second message in 1001 yields the same pair again, so it still replaces the earlier one. A negative id also works: -1 gives id 7999 with the tag `conversation:-1`, which is distinct from conversation 999, whose id is 7999 without a tag.

Separating the notifications exposes a second problem in the reply action. Its `PendingIntent` uses `notificationId` as the request code, and the rest of the intent has the same component and action for every conversation. Extras do not count when Android compares pending intents, so with `FLAG_UPDATE_CURRENT` the reply intent for 1001 rewrites the conversation id held by the one for 1. Today this is mostly hidden because the older notification is replaced anyway. Once both stay in the shade, a reply typed under conversation 1 would go to 1001.

So the request code has to come from the conversation id itself. I use `conversation.id.toInt()`, which gives 1 and 1001 for the example instead of 7001 twice. Only ids that differ by a multiple of 2 to the 32nd share a code, which is not a practical concern. The flags stay as they are, because the intent must remain mutable for the typed text and must still update in place for the same conversation.

The open-chat and mark-read actions get their pending intents from `FiniteChatIntents`. Whether its request codes also stay distinct for conversations 1000 apart still has to be checked there, because the same overwriting would apply if they do not. There is also a small transition effect: a notification for a conversation such as 1001 that was posted without a tag before the app is updated is not found by the new `cancel`. It still goes away when tapped or swiped, so I do not add code for it.

A test should post messages for conversations 1 and 1001 and expect two active notifications with id 7001. It should then clear conversation 1 and expect only the one tagged `conversation:1001` to remain. Posting twice to 1001 should leave a single notification showing the newer text. A further case should fire the reply action of the older notification after both are posted, and check that the conversation id in its extras is 1.

@@ -3,7 +3,9 @@
  * messages, generic pushes, and the ongoing monitor notification, which is returned rather than
  * posted. Ids are derived from the call id or conversation id, so reposting the same call or
  * conversation replaces the earlier notification. The matching cancel calls find it by the same
- * key. notifyNewMessages compares a previous sync snapshot with updated conversations and sends
+ * key. Message ids repeat every 1000 conversations, so a message notification outside the first
+ * 1000 also carries a tag that names its conversation.
+ * notifyNewMessages compares a previous sync snapshot with updated conversations and sends
  * each new message through notifyMessage. notifyMessage takes its channel from
  * NotificationChannels according to NotificationPrefsStore. All tap and action targets come from
  * FiniteChatIntents.
@@ -30,9 +32,17 @@
     // Notification ids are grouped into separate ranges of 1000 per notification kind.
     fun incomingCallId(callId: String): Int = (Math.floorMod(callId.hashCode(), 1000) + 6000)
     /**
-     * Conversation 1001 maps to 7001, the same id as conversation 1.
+     * Conversation 1001 maps to 7001, the same id as conversation 1. The id alone therefore does
+     * not name a conversation; posting and cancelling pair it with messageTag.
      */
     fun messageId(conversationId: Long): Int = (Math.floorMod(conversationId, 1000L).toInt() + 7000)
+    /**
+     * Tells apart conversations that share a messageId: 1001 gives "conversation:1001", while 1
+     * gives null. Ids from 0 to 999 are already unique within their range, so they are posted
+     * without a tag and can be found by id alone.
+     */
+    private fun messageTag(conversationId: Long): String? =
+        if (conversationId in 0L..999L) null else "conversation:$conversationId"
     /**
      * floorMod keeps negative hashes in range: a hash of -1 gives 999, so id 8999.
      */
@@ -120,9 +130,10 @@
         mentionOnly: Boolean = false,
         overridePreview: String? = null,
     ) {
-        // One slot per conversation, so each new message replaces the previous notification of
-        // that conversation.
+        // Tag and id together form one slot per conversation, so each new message replaces the
+        // previous notification of that conversation and of no other.
         val notificationId = messageId(conversation.id)
+        val notificationTag = messageTag(conversation.id)
         val prefs = NotificationPrefsStore(context)
         // A conversation gets a channel of its own only when it has its own tone; the rest share the
         // global channel, which the global settings rebuild.
@@ -131,9 +142,12 @@
         // choice too.
         val channel = NotificationChannels.INSTANCE.ensureMessageChannel(context, prefs, channelScope, mentionOnly)
         // The reply action needs a mutable intent, so the typed text can be filled in.
+        // Extras don't tell pending intents apart, so the request code comes from the conversation
+        // id. With the notification id, conversation 1001 would overwrite the reply target of
+        // conversation 1 while both notifications are showing.
         val replyIntent = PendingIntent.getBroadcast(
             context,
-            notificationId,
+            conversation.id.toInt(),
             Intent(context, NotificationActionReceiver::class.java)
                 .setAction("com.torvavia.finitechat.action.NOTIFICATION_REPLY")
                 .putExtra(FiniteChatIntents.EXTRA_CONVERSATION_ID, conversation.id),
@@ -170,8 +184,9 @@
                 FiniteChatIntents.contentPendingIntent(context, conversation.id),
             )
 
-        // Posting under the conversation's id replaces any earlier notification for it.
-        notifications(context).notify(notificationId, builder.build())
+        // Posting under the conversation's tag and id replaces any earlier notification for it.
+        // clearConversationNotifications has to use the same pair.
+        notifications(context).notify(notificationTag, notificationId, builder.build())
     }
 
     /**
@@ -211,8 +226,12 @@
         }
     }
 
+    /**
+     * Cancels by the same tag and id that notifyMessage posts under, so a conversation that only
+     * shares the id keeps its notification.
+     */
     fun clearConversationNotifications(context: Context, conversationId: Long) {
-        notifications(context).cancel(messageId(conversationId))
+        notifications(context).cancel(messageTag(conversationId), messageId(conversationId))
     }
 
     fun notifyGeneric(
